Building a preference screen does avoidable work on the thread that waits for it. Nothing prompts the preferences file to start loading until something first needs it, so that load may begin only once inflation is under way or finished. After one configure call has edited anything, every later call applies an editor again, even if its screen changes nothing. Each id also takes the helper's own lock. We want loading under way before inflation, no apply when a configure call edited nothing, and ids issued without locking. Ids must still run 0, 1, 2 without duplicates, and edits must still be applied once per configure call.

The path that matters here is configure, because someone is waiting for a screen while it runs. It raises writing, inflates the resource, lets the screen read through the helper, applies whatever editor was gathered, and lowers writing. Three things along that path cost more than they need to, and all three can be fixed without touching the signature or the result.

The first is when the preferences are opened. The class comment says they are opened lazily, and nothing at the start of configure asks for them. The platform loads a preferences file on a background thread as soon as getSharedPreferences is called, and a read or an edit call waits until that load is done. Opening lazily therefore means that the first preference to need a value probably starts the load and immediately waits for all of it. Inflating the resource is a stretch of work during which that load could already be running.

So I call getPreferences as the first statement of configure and ignore the result. The returned object is kept by the helper, so later users find it already open. I considered doing this in the constructor, which is earlier still, but a helper can be built without any screen being configured, and then the file would be read for nothing. Starting in configure ties the cost to the moment when a screen is really about to be shown. A thread of my own would add nothing, since the platform already loads in the background.

The second cost is the leftover editor. The comment above the apply says outright that pendingEditor is not reset, so a later configure call hands out the same object. The check for null only tells whether any configure call has ever gathered an editor, not whether this one has. Take two calls in a row, where the first screen edits one value and the second edits none. Today the first call applies its editor, and the second finds pendingEditor still set and applies it again, although there is nothing new in it. That second apply still goes through the platform's commit machinery and queues work.

Setting pendingEditor to null right after apply makes the check mean what it should. In the same example, the first call applies once and leaves null behind, and the second finds null and skips the block. If the second screen does edit something, getEditor creates a new editor for it, at the price of one small allocation. I also thought about wrapping the editor to record whether any value was put, but whoever asks for an editor during configure probably intends to write, so that would be a lot of code for a rare gain.

The third cost is nextId, which enters synchronized on the helper itself for a single increment. Ids are probably requested once per preference, so a long screen pays for it many times, and anything else that locks the helper would hold ids up as well. An AtomicLong does the same job without a lock. For a new helper the present lines return 0 and then 1 through the post-increment; getAndIncrement also returns the old value, so the first two calls still give 0 and 1. Using incrementAndGet would shift every id by one, so the choice of method matters. The gain per call is modest, but it costs nothing in clarity.

Failure behaviour needs some care. If inflate or read throws, writing stays true and the gathered editor stays unapplied, exactly as the existing comment describes; the reset sits after apply, so it is never reached in that case. I place the opening of the preferences before writing is set, so if opening them fails, the helper is not left in writing mode.

Two things become noticeable to callers. The preferences are now opened even for a screen that never touches them, so a context that cannot open them fails at the start of configure instead of at first use. And a later configure call no longer hands out the same editor object. Code that kept an editor from one configure call and wrote to it afterwards, counting on the next call to apply it, would lose that write. That would be a strange thing to rely on, but it is worth checking for among the preference classes.

The class comment has to follow, since it calls the opening lazy and says nothing about letting go of the editor. The remark about the editor being handed out again becomes false and goes. I also give counter and pendingEditor short descriptions, because the meaning of null in pendingEditor now carries weight.

Tests should use a context whose preferences record calls. One should check that the preferences are requested before the resource is inflated. Another should configure a screen that edits and then one that does not, and expect exactly one apply in total, then a third that edits and expect a second apply. For ids, a new helper should give 0 and then 1, and several threads drawing ids together should end up with a gapless set without repeats.

@@ -1,15 +1,17 @@
 /*
  * Owns the SharedPreferences behind a preference screen and hands out editors and sequential ids.
- * configure sets writing, inflates the resource through ScreenInflater, and lets the resulting
- * screen read through this helper. It then applies the one shared editor gathered in the meantime
- * and clears writing. Outside configure, getEditor returns a fresh editor on each call, which the
- * caller must apply or commit. The preferences are opened lazily under the package name plus
- * "_preferences".
+ * configure opens the preferences, sets writing, inflates the resource through ScreenInflater, and
+ * lets the resulting screen read through this helper. If an editor was asked for in the meantime,
+ * it applies that one shared editor and lets go of it. Then it clears writing. Outside configure,
+ * getEditor returns a fresh editor on each call, which the caller must apply or commit. The
+ * preferences are opened once, under the package name plus "_preferences", by the first configure
+ * call or by an earlier first use.
  */
 package o;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PreferenceHelper
 {
@@ -17,8 +19,15 @@
      * Passed as the mode to getSharedPreferences; it defaults to 0, which is Context.MODE_PRIVATE.
      */
     private int mode;
-    private long counter;
+    /**
+     * Holds the id that the next nextId call returns.
+     */
+    private final AtomicLong counter;
     private final Context context;
+    /**
+     * The editor shared by all edits of the running configure call. It is null until the first of
+     * them asks for it, and null again once it has been applied.
+     */
     private SharedPreferences.Editor pendingEditor;
     private SharedPreferences preferences;
     private String preferencesName;
@@ -35,7 +44,7 @@
     private int storageMode;
     
     public PreferenceHelper(final Context context) {
-        this.counter = 0L;
+        this.counter = new AtomicLong(0L);
         this.storageMode = 0;
         this.context = context;
         // For example, package "a.b" gives the file name "a.b_preferences".
@@ -44,26 +53,33 @@
     }
     
     public final androidx.preference.PreferenceScreen configure(final Context context, final int resource, final androidx.preference.PreferenceScreen preferenceScreen) {
+        // The platform loads the preferences file on a background thread, and the first read or
+        // edit waits for that load. Opening the preferences here lets the load run while the
+        // resource is inflated. It comes before writing is set, so that a failure to open them does
+        // not leave the helper in writing mode.
+        this.getPreferences();
         this.writing = true;
         // If inflate or read throws, writing stays true and the pending editor is not applied, so
         // later getEditor calls keep returning that same unapplied editor.
         final androidx.preference.PreferenceScreen preferenceScreen2 = (androidx.preference.PreferenceScreen)new ScreenInflater(context, this).inflate(resource, preferenceScreen);
         preferenceScreen2.read(this);
-        // pendingEditor is not reset after apply, so a later configure call hands out the same
-        // editor object again.
         if (this.pendingEditor != null) {
             this.pendingEditor.apply();
+            // Without this reset, every later configure call would apply the same editor again,
+            // even when its screen edits nothing. A screen that does edit gets a new editor.
+            this.pendingEditor = null;
         }
         this.writing = false;
         return preferenceScreen2;
     }
     
+    /**
+     * Returns the next sequential id. It may be called from any thread and takes no lock.
+     */
     public final long nextId() {
-        synchronized (this) {
-            // Post-increment returns the old value, so the first call yields 0 and the next yields
-            // 1. The lock keeps two threads from receiving the same id.
-            return this.counter++;
-        }
+        // getAndIncrement returns the old value, so the first call yields 0 and the next yields 1.
+        // It is atomic, which keeps two threads from receiving the same id.
+        return this.counter.getAndIncrement();
     }
     
     public final SharedPreferences getPreferences() {
